When a transaction reaches its completion stage with the card still in the reader, the display asks for the card to be removed. That prompt is chosen once and then stays up for the whole wait on the reader, even after the customer has taken the card out. The customer is therefore told to do something already done, and cannot tell whether the terminal noticed.

Once the card is gone, the display should switch to the normal completing prompt while the wait continues. The final status must always be the last thing shown. Transactions that never ask for removal should behave as they do now.

The completion stage sets AWAITING_COMPLETION, shows one prompt and then waits in awaitVoidRecovery. The prompt is REMOVE_CARD_WITH_PROCESSING when isCardRemovalRequired() is true and the accessory reports a card, and COMPLETING_TRANSACTION otherwise. That check happens once, inside showCompletionPrompt, before the wait begins. Nothing in this sequence looks at the card again until displayTransactionStatus shows COMPLETED_WITH_STATUS, so a removal prompt becomes stale as soon as the customer obeys it.

The cause is that the choice of prompt and its display are one step whose outcome is lost. awaitReaderStatus does not know which prompt is on the screen, so it cannot know whether there is anything to correct. I therefore want to separate the choice from the display: execute selects the prompt, shows it, and passes the same value on to the wait. Passing the value also avoids a second presence check that could disagree with the first one and leave a removal prompt without anyone watching it.

The simplest alternative is to wait for the card to leave before calling awaitVoidRecovery, but that is wrong here. The discard message in execute says that voiding still has to be done, and a forgotten card would then hold up that step indefinitely. The presence check has to run beside the reader wait. The only presence information these lines use is accessory.isCardPresent(), so I poll it from a child coroutine. A removal event from the accessory would be neater, but whether one exists still has to be checked. An interval of 250 milliseconds is short enough for the display to feel responsive without asking constantly.

Lifetime is the part that needs the most care. The child lives in a coroutineScope block around awaitVoidRecovery, and such a block does not return until its children are done. If the recovery returned without running the callback while the card was still inserted, the polling loop would keep the block open forever. A finally clause that cancels the child covers that case, and it also covers an exception thrown by the recovery. Cancelling the surrounding coroutine cancels the child as well, because it is an ordinary child job.

Ordering matters just as much. If the card leaves just as the recovery finishes, the follow-up prompt and the final status could compete, and the customer might end up looking at COMPLETING_TRANSACTION after the transaction is finished. A plain cancel before the status is not enough, since a display call already in progress may not stop at once. The callback therefore uses cancelAndJoin and only then calls displayTransactionStatus, so no follow-up prompt can start after the status has been requested.

Take a card that is present at the start and removed after 600 milliseconds, with a recovery that runs its callback after 5000 milliseconds. Today REMOVE_CARD_WITH_PROCESSING stays up for the full 5000 milliseconds. With the polling, the checks fall at roughly 0, 250, 500 and 750 milliseconds; the last one finds no card, COMPLETING_TRANSACTION appears, and COMPLETED_WITH_STATUS follows at 5000. If transaction.accessory is null instead, the presence check is false, COMPLETING_TRANSACTION is chosen as it is today, and awaitReaderStatus goes straight to awaitVoidRecovery with the same callback reference and no child coroutine.

A few smaller cases follow from this. If the accessory becomes null during the wait, it counts as no card, which suits a request that can no longer be checked. If the card is put back after the switch, the display does not return to the removal prompt, because the loop has ended by then; one switch is all that is needed. A failed follow-up prompt is discarded just like the first one, so a display error still cannot prevent voiding. An exception thrown by isCardPresent() during the polling would cancel the wait, though, so it is worth confirming that this call reports its state without throwing.

Threading deserves a check too. The default scope is Unconfined, so after a delay the loop may resume on a different thread from the one that started execute. The displayer probably accepts calls from any thread, but that still has to be confirmed.

Tests should pass in a scope with virtual time and a fake accessory whose presence can be changed. They should pin the three-prompt order for a removed card, and only the removal prompt and the status for a card that stays in. They should also cover a recovery that returns without its callback while the card is inserted, which must still let awaitReaderStatus return. A last case should hold the follow-up prompt open while the recovery finishes, and assert that the status is displayed only after that prompt has ended.

@@ -2,7 +2,9 @@
  * Runs the final stage of a transaction: it marks the transaction as awaiting completion, shows a
  * completion prompt, then waits on the reader's void recovery. The execute method starts this
  * sequence through race with the shared worker context. The prompt's result is discarded, so the
- * reader step always follows it. The status callback reports success even when its prompt fails.
+ * reader step always follows it. If the prompt asks for the card to be removed, it is replaced by
+ * the plain completing prompt as soon as the card is gone, while the reader step is still running.
+ * The status callback reports success even when its prompt fails.
  */
 package io.mpos.core.common.obfuscated
 
@@ -14,6 +16,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * When no coroutineScope is given, an Unconfined scope is used, and JvmOverloads creates a Java
@@ -41,31 +47,60 @@
     override fun execute() {
         race(worker) {
             transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)
+            val prompt = selectCompletionPrompt()
             // The prompt result does not matter; the reader check always runs afterwards.
-            showCompletionPrompt()
+            showCompletionPrompt(prompt)
                 .discard<Unit>("Ignore errors, voiding still has to be done")
-            awaitReaderStatus()
+            awaitReaderStatus(prompt)
         }
     }
 
-    private suspend fun showCompletionPrompt(): CommonResult<Unit, TransactionOutcome> {
-        // A null accessory makes the check false, so the plain completing prompt is shown.
-        val state = when (isCardRemovalRequired() && transaction.accessory?.isCardPresent() == true) {
+    private suspend fun selectCompletionPrompt(): LocalizationPrompt {
+        return when (isCardRemovalRequired() && isCardInserted()) {
             true -> LocalizationPrompt.REMOVE_CARD_WITH_PROCESSING
             else -> LocalizationPrompt.COMPLETING_TRANSACTION
         }
+    }
 
+    // A null accessory makes the check false, so the plain completing prompt is shown.
+    private suspend fun isCardInserted(): Boolean = transaction.accessory?.isCardPresent() == true
+
+    private suspend fun showCompletionPrompt(prompt: LocalizationPrompt): CommonResult<Unit, TransactionOutcome> {
         // A display error is wrapped in TransactionOutcome.Failure so the return type matches,
         // while a success passes through unchanged.
-        return when (val result = displayer.displayPrompt(state, transaction)) {
+        return when (val result = displayer.displayPrompt(prompt, transaction)) {
             is CommonResult.Success -> result
             is CommonResult.Error -> CommonResult.Error(TransactionOutcome.Failure(result.error))
         }
     }
 
-    private suspend fun awaitReaderStatus(): CommonResult<TransactionOutcome, TransactionOutcome> {
-        // displayTransactionStatus is passed as the callback that awaitVoidRecovery runs.
-        return awaitVoidRecovery(reader, ::displayTransactionStatus)
+    private suspend fun awaitReaderStatus(prompt: LocalizationPrompt): CommonResult<TransactionOutcome, TransactionOutcome> {
+        if (prompt != LocalizationPrompt.REMOVE_CARD_WITH_PROCESSING) {
+            // displayTransactionStatus is passed as the callback that awaitVoidRecovery runs.
+            return awaitVoidRecovery(reader, ::displayTransactionStatus)
+        }
+
+        return coroutineScope {
+            val removalWatch = launch { replacePromptAfterCardRemoval() }
+            try {
+                awaitVoidRecovery(reader) {
+                    // Joined as well, so the completing prompt can never follow the final status.
+                    removalWatch.cancelAndJoin()
+                    displayTransactionStatus()
+                }
+            } finally {
+                // The callback may not have run, and the scope would wait for the watch forever.
+                removalWatch.cancel()
+            }
+        }
+    }
+
+    private suspend fun replacePromptAfterCardRemoval() {
+        while (isCardInserted()) {
+            delay(CARD_POLL_INTERVAL_MILLIS)
+        }
+        showCompletionPrompt(LocalizationPrompt.COMPLETING_TRANSACTION)
+            .discard<Unit>("Ignore errors, voiding is still in progress")
     }
 
     private suspend fun displayTransactionStatus() {
@@ -75,4 +110,8 @@
         finishWithSuccess()
     }
 
+    private companion object {
+        const val CARD_POLL_INTERVAL_MILLIS = 250L
+    }
+
 }
